An online-user row with no channel icon hides the icon view but still asks the image loader to load a null or empty address into it. Such rows should request no load and keep no icon from a previously bound user. Rows with an icon should behave as today.

In OnlineUserViewHolder, bindPosition sets ivState to GONE when the entity is null or its channelIcon is empty, and to VISIBLE otherwise. The call to GlideImageLoader.displayUrlWithFlag that follows does not depend on that check, so it also runs for a row that has nothing to show. The cause is that the emptiness test controls only the visibility. What the loader does with a null or empty address is its own business, and a row without an icon should not rely on it.

I want one condition to decide both the visibility and the load, so I put the two together in a small private method of the holder, bindStateIcon. Wrapping only the loader call in a second emptiness check would also work, but it would repeat the condition and the two checks could drift apart. The method takes the entity and the adapter, so the loader still receives adapter.payload, the same channelIcon and ivState.

Skipping the load has a consequence for recycled holders: nothing would replace the drawable left by the previous user. I therefore set the drawable of ivState to null in the empty case, so an old icon cannot reappear when the view becomes visible again. A load started by an earlier bind may still finish afterwards, but it would land in a view that is GONE, and the next bind with an icon issues its own load.

With a channelIcon of "", the present code sets GONE and then calls the loader with "". With a null entity, it sets GONE and passes null. Under the new code both cases set GONE, clear the drawable and return before the loader is reached. A non-empty channelIcon gives VISIBLE and one load, as it does now. A test should bind one holder first with an icon and then with an empty channelIcon, and check that the second bind leaves ivState hidden, without a drawable, and starts no load.

@@ -169,6 +169,21 @@
             setClickListener(listener, clRoot)
         }
 
+        /**
+         * Shows ivState and loads the channel icon into it, or hides and clears ivState when the
+         * entity is null or has no channelIcon.
+         */
+        private fun bindStateIcon(muaUserOnlineEntity: MuaUserOnlineEntity?, adapter: OnlineUserAdapter) {
+            if (muaUserOnlineEntity == null || TextUtils.isEmpty(muaUserOnlineEntity.channelIcon)) {
+                ivState?.visibility = View.GONE
+                // A recycled row must not keep the previous user's icon.
+                ivState?.setImageDrawable(null)
+                return
+            }
+            ivState?.visibility = View.VISIBLE
+            GlideImageLoader.displayUrlWithFlag(adapter.payload, muaUserOnlineEntity.channelIcon, ivState)
+        }
+
         override fun bindPosition(position: Int, muaUserOnlineEntity: MuaUserOnlineEntity?, adapter: OnlineUserAdapter) {
             super.bindPosition(position, muaUserOnlineEntity, adapter)
             //第一项设置左边距
@@ -186,14 +201,7 @@
             //设置性别icon
             ivSex?.setImageResource(if (muaUserOnlineEntity?.isBoy == true) com.garvolio.views.R.drawable.mua_icon_boy_light else com.garvolio.views.R.drawable.mua_icon_girl_light)
             //加载频道图标（如果有频道图标会显示）
-            ivState?.visibility = if (muaUserOnlineEntity == null || TextUtils.isEmpty(muaUserOnlineEntity.channelIcon)) View.GONE else View.VISIBLE
-
-            // ivState was just set to GONE for a null entity or an empty channelIcon; the load of
-            // channelIcon is issued in either case.
-            GlideImageLoader.displayUrlWithFlag(adapter.payload,
-                    muaUserOnlineEntity?.channelIcon,
-                    ivState
-            )
+            bindStateIcon(muaUserOnlineEntity, adapter)
             tvState?.setText(muaUserOnlineEntity?.statusDesc)
         }
 
